The demo test checks that leaving the app and coming back does not stop the demo trip, but only once, while the car is still being searched for. A user can just as well switch away while the car is on its way, while it waits, or during the ride itself. Nothing covers those stages. Any of them could freeze the demo or skip a status without a test failing. I want a case that leaves and returns at every stage of the demo trip. It should still see the full status sequence, reach the receipt with all map tiles served from the assets, and close back to the tour.

Today the first test walks the tour, opens the demo order and waits for the first tip to be shown and read. It then clicks `orderTaxi`, waits for `DemoActiveTripScreen` and waits for the `demoDialog` fragment to go away. It calls `device.leaveAndReturn()` exactly once, right after that tip is read. At that moment the demo order is still `Published`, so only the search stage is exercised across a leave and return.

After that, one `waitFor` loop polls `Api.getInstance().getDemoOrder().getCurrent_status()` until `DemoChequeScreen` is on top. It records each change of status and every screen line shown while the trip is on top. Then it asserts the five statuses from `Published` to `Completed`.

The gap is plain from the comment above `leaveAndReturn`: "while the car is searched for". The stages `CarOnTheWayToPassenger`, `CabWaitingForPassenger` and `PassengerInCab` are probably driven by timers or posted work on the trip screen. A stop and start of that screen in one of those stages is exactly where a demo tends to lose its schedule. No test pins that down.

I want a second scenario that shares almost everything with the first: the same way into the trip and the same loop to the receipt. The only difference is that it leaves and comes back each time the status changes. Copying the whole first test and editing the loop would duplicate forty lines. So I pull two pieces out into helpers.

The first helper, `orderTrip`, covers reading the first tip, clicking the order button, waiting for the trip screen and reading its first tip. It returns the trip screen. The first test keeps its `ZoomTables.data` check on the order screen before calling it, so that assertion stays where it was.

The second helper, `rideToReceipt`, takes the device, the trip, the set of seen lines and a boolean saying whether to leave and return on each status change. It returns the list of statuses. The status-change detection is already in the loop: `statuses.isEmpty() || statuses.get(statuses.size() - 1) != status`. So the leave belongs inside that same branch. I turn the one-line `if` into a block so the status is recorded and then, if asked, the app is left and re-entered.

I only leave when `device.top() == trip`. If the receipt has already opened, leaving would test the cheque screen rather than the trip. The first test already compares `device.top()` against the same `trip` instance after a leave and return, so the instance probably survives it.

I considered a count of leaves or a list of statuses at which to leave, but neither is needed. "On every change" is the strongest form and covers all five stages without the test knowing the demo's timing. It also doesn't disturb the first test: passing `false` keeps its loop behaving exactly as before. The first test still does its single explicit `leaveAndReturn` during the search, then collects statuses and seen lines the same way.

Two examples show the difference. In the first test, the first poll sees `Published` and records it, and nothing else happens because the flag is false. The later polls record `CarOnTheWayToPassenger` and so on with no further leaving, just as today.

In the new test, the first poll sees `Published`, records it and, with the trip on top, leaves and returns. When the demo moves to `CarOnTheWayToPassenger`, the next poll records it and leaves again. The same happens for `CabWaitingForPassenger`, `PassengerInCab`, and `Completed` if the trip is still on top. That makes up to five leaves where there used to be one.

The expected status list now appears in two tests, so I lift it into a `DEMO_STATUSES` constant. The first test's `assertEquals` becomes a comparison against that constant and the helper's result, with exactly the same five values in the same order.

The new test asserts the same full sequence, so a skipped or repeated stage fails it. It checks that the receipt still shows "450 rub". It also asserts that `trip.provider.getMissingTiles()` is empty, since re-entering the trip screen probably makes the map ask for tiles again and those must still come from the assets. Finally it clicks `btn_close` and waits for `TourFragmentActivity`, as the first test does. It passes a fresh `LinkedHashSet` for the seen lines because it makes no claims about them.

No existing check is loosened. The first test keeps its file check, its single leave during the search, its status sequence, its seen-line assertion, its receipt texts, its tile check and its return to the tour. The Russian test and `openDemo` are untouched. The existing `waitFor` keeps its 600-step timeout and tip closing, and both helpers rely on it. The imports already cover `ArrayList`, `List`, `Set` and `LinkedHashSet`, so none are needed.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /** The statuses the demo order goes through, in order, on its way to the receipt. */
+    private static final List<Status> DEMO_STATUSES = Arrays.asList(Status.Published,
+            Status.CarOnTheWayToPassenger, Status.CabWaitingForPassenger, Status.PassengerInCab, Status.Completed);
+
     @Before
     public void setUp() {
         StandIn.fresh();
@@ -49,26 +53,12 @@
         final Device device = Device.launch(StartScreen.class);
         DemoOrderScreen orderScreen = openDemo(device);
         assertTrue(new File(orderScreen.getFilesDir(), "ZoomTables.data").exists());
-        // The order button works once the first tip is read.
-        waitFor(device, "the first tip",
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitFor(device, "the tip read", () -> !ShadowDialog.getLatestDialog().isShowing());
-        orderScreen.findViewById(R.id.orderTaxi).performClick();
-        final DemoActiveTripScreen trip = device.waitFor(DemoActiveTripScreen.class, 20000);
+        final DemoActiveTripScreen trip = orderTrip(device, orderScreen);
         // Leaving the app and coming back while the car is searched for does not stop the demo.
-        waitFor(device, "the first trip tip read", () -> trip.getSupportFragmentManager().findFragmentByTag("demoDialog") == null);
         device.leaveAndReturn();
 
-        final List<Status> statuses = new ArrayList<Status>();
         final Set<String> seen = new LinkedHashSet<String>();
-        waitFor(device, "the demo receipt", () -> {
-            Status status = Api.getInstance().getDemoOrder().getCurrent_status();
-            if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status) statuses.add(status);
-            if (device.top() == trip) seen.addAll(Arrays.asList(device.screen().split("\n")));
-            return device.top() instanceof DemoChequeScreen;
-        });
-        assertEquals(Arrays.asList(Status.Published, Status.CarOnTheWayToPassenger, Status.CabWaitingForPassenger,
-                Status.PassengerInCab, Status.Completed), statuses);
+        assertEquals(DEMO_STATUSES, rideToReceipt(device, trip, seen, false));
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("  The car will arrive in 10 min",
                 "  A123BC 77", "  Driver: Sergey", "  7.0 km", "  10 min", "  450 rub")));
         String receipt = device.screen();
@@ -78,6 +68,20 @@
         // Every tile the map asked for along both routes came from the assets.
         assertEquals("", trip.provider.getMissingTiles());
         // Closing the receipt ends the demo where it began.
+        device.top().findViewById(R.id.btn_close).performClick();
+        device.waitFor(TourFragmentActivity.class, 20000);
+    }
+
+    @Test
+    public void leavingTheAppAtEveryStageOfTheDemoTripDoesNotStopIt() throws Exception {
+        Device device = Device.launch(StartScreen.class);
+        DemoActiveTripScreen trip = orderTrip(device, openDemo(device));
+        // The user leaves the app and comes back each time the demo order changes its status.
+        assertEquals(DEMO_STATUSES, rideToReceipt(device, trip, new LinkedHashSet<String>(), true));
+        String receipt = device.screen();
+        assertTrue(receipt, receipt.contains("450 rub"));
+        // Coming back to the map does not make it ask for tiles the assets lack.
+        assertEquals("", trip.provider.getMissingTiles());
         device.top().findViewById(R.id.btn_close).performClick();
         device.waitFor(TourFragmentActivity.class, 20000);
     }
@@ -111,6 +115,38 @@
         return device.waitFor(DemoOrderScreen.class, 20000);
     }
 
+    /** Reads the first tip, orders the demo car and reads the first tip of the trip screen. */
+    private static DemoActiveTripScreen orderTrip(final Device device, DemoOrderScreen orderScreen) throws Exception {
+        // The order button works once the first tip is read.
+        waitFor(device, "the first tip",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(device, "the tip read", () -> !ShadowDialog.getLatestDialog().isShowing());
+        orderScreen.findViewById(R.id.orderTaxi).performClick();
+        final DemoActiveTripScreen trip = device.waitFor(DemoActiveTripScreen.class, 20000);
+        waitFor(device, "the first trip tip read", () -> trip.getSupportFragmentManager().findFragmentByTag("demoDialog") == null);
+        return trip;
+    }
+
+    /**
+     * Lets the demo trip run to its receipt, noting each status the demo order goes through and every
+     * line the trip screen shows. With leaveOnEachStatus the user leaves the app and comes back each
+     * time the status changes while the trip screen is on top.
+     */
+    private static List<Status> rideToReceipt(final Device device, final DemoActiveTripScreen trip,
+            final Set<String> seen, final boolean leaveOnEachStatus) throws Exception {
+        final List<Status> statuses = new ArrayList<Status>();
+        waitFor(device, "the demo receipt", () -> {
+            Status status = Api.getInstance().getDemoOrder().getCurrent_status();
+            if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status) {
+                statuses.add(status);
+                if (leaveOnEachStatus && device.top() == trip) device.leaveAndReturn();
+            }
+            if (device.top() == trip) seen.addAll(Arrays.asList(device.screen().split("\n")));
+            return device.top() instanceof DemoChequeScreen;
+        });
+        return statuses;
+    }
+
     /**
      * Lets the demo's time pass faster than real time until the condition holds, closing each
      * tip as a user who has read it would.
